Entering a personnel number with a leading or trailing blank gets past the check for existing numbers. " 17 " is accepted although "17" is already taken, and the employee is then stored as "17" too. With two employees under one number, selecting the second row and choosing rename or delete picks out the first one, so the wrong person can be changed.

A number that is already taken should be refused however it is padded. Rename and delete should pick the employee in the selected row, also where a number is already stored twice. Dialog texts and stored values stay as they are.

The fault in adding an employee is a matter of order. The answer from the "Personalnummer:" dialog goes to findByNumber exactly as typed, and only later, when the new ZeMitarbeiterDto is filled, does setPersonalNummer receive number.trim(). The check and the store therefore work with two different strings whenever the input carries a blank at either end.

Take a store that holds "17" with the name "Alpha". The user types " 17 " and then "Beta". Under the present lines the blank test passes, because the trimmed text is not empty, and findByNumber is asked for " 17 ". It probably compares numbers exactly, so it returns null and no error dialog appears. The new employee is then given "17", and the store holds that number twice. If the user types "17" without blanks, the same check finds the existing employee and refuses.

The second half of the problem follows from the first. selectedEmployee takes the number in column 0 of the selected row and looks it up in the store. With "17"/"Alpha" in row 0 and "17"/"Beta" in row 1, both rows hand over the same string, so both lead to the same employee, probably the first one stored. Selecting "Beta" and choosing rename would then offer "Alpha" as the current name and overwrite it.

Correcting the check alone would stop new twins, but any pair that already got in would stay awkward. The natural repair is to select the superfluous row and delete it, and that is the very action that goes to the wrong employee. So I want both: the number must be checked in the form in which it is stored, and a row must lead to its own employee rather than to whoever answers to its number first.

For the input I trim once, at the moment the dialog answers. A small helper, trimmedOrNull, turns a cancelled dialog or blank text into null and everything else into its trimmed form. After that only one version of the text exists in the method, so check and store cannot drift apart again. Simply writing findByNumber(number.trim()) would also cure this case, but it would leave the raw string in scope for the next person to use by mistake. The name dialogs follow the same pattern of null test, blank test and late trim, so they use the helper as well, with the same results as now.

With the new lines, " 17 " becomes "17" before anything else happens. findByNumber is asked for "17", finds "Alpha", and the existing error dialog is shown before the name is asked for. An input of " 18 " still gives a new employee stored as "18", and three blanks still end the action without a change. A blank inside the text, as in "1 7", is left alone, because trimming has never touched it and I see no reason to decide that it is a typing slip.

For the selection I keep the employees in a list filled in the same loop as the table rows, so index 1 in the list is the employee shown in row 1. The present code already uses the selected row directly as a model row, and the list relies on nothing more than that. An extra hidden column holding the object would also work, but it would mix a technical value into a model whose columns are meant for the user. Picking the second match for a repeated number would be more roundabout than remembering the object.

Remembering objects has one risk that a lookup by number does not have: the store may hold different objects later than it did when the table was filled, for instance if its content is loaded again. Handing out a remembered employee that no longer belongs to the store would lose a rename silently. So selectedEmployee first looks for the remembered object among the current entries, by identity, and returns it only if it is there. Otherwise it falls back to the lookup by the number in column 0, which is today's behaviour, including null when nobody has that number.

The comparison has to be == and not equals. I do not know that ZeMitarbeiterDto defines equality by its number, but if it did, equals would bring back the confusion between twins. The same question has to be checked for the store's own removal: if removeEntry compares by number rather than by object, deleting the second twin could still strike the first. Picking the right employee is this panel's part, and it is settled here.

refreshTable must clear the list together with the rows. If only the model were emptied, the list would keep its old entries at the front, and after a deletion the indexes would point at the wrong people. The field also needs its initialiser, because the constructor probably fills the table before anyone else can. MainPanel creates the panel with new EmployeePanel(this.context), and neither that constructor nor refreshTable changes its signature.

Existing twins are not merged or renumbered. The panel cannot tell which of the two is meant to stay, and recorded hours may well refer to the number, so that decision belongs to the user, who can now reach each row separately. The comment at the top of the class says that a row is traced back by the number in column 0; that is no longer the main route, so it has to be reworded.

A test should pin down that with "17" stored, the inputs "17", " 17" and "17 " are all refused and the store keeps its single entry, while " 18 " is stored as "18". For the selection, two employees sharing "17" should be put into the store directly, row 1 selected, and a rename checked to change the second name and leave the first. A third case replaces the stored objects with equal-numbered new ones without refreshing, and expects the number lookup to step in. The dialogs are static JOptionPane calls, so such tests need some way to answer them; by hand the same steps take only a few clicks.

@@ -3,13 +3,16 @@
  * adds, renames and deletes them through input and confirm dialogs. Each change ends in
  * saveAndRefresh, which saves the employee store, rebuilds the table from it and reloads the
  * employee list of the time-entry panel when the time tab exists. The table holds only personnel
- * number and name, and a selected row is traced back to the stored employee by the number in
- * column 0.
+ * number and name. The employees behind the rows are kept beside it in the same order, so that a
+ * selected row leads to its own employee even if two of them share a number. Text typed into the
+ * dialogs is trimmed before it is checked or stored.
  */
 package dordeto.gui.erfassung;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +45,12 @@
         }
     };
 
+    /**
+     * The employees shown in the table, in row order: index 0 belongs to row 0. The personnel number
+     * alone does not identify a row, because stored data may contain the same number twice.
+     */
+    private List<ZeMitarbeiterDto> shownEmployees = new ArrayList<>();
+
     EmployeePanel(Controller context) {
         this.context = context;
         table.setModel(model);
@@ -70,9 +79,12 @@
 
     final void refreshTable() {
         // Old rows are dropped first; otherwise every refresh would list all employees once more.
+        // The list behind the rows is emptied with them, so that both keep the same indexes.
         model.setRowCount(0);
+        shownEmployees.clear();
         for (ZeMitarbeiterDto employee : context.getDatabase().getMitarbeiter().getEntries()) {
             model.addRow(new Object[] { employee.getPersonalNummer(), employee.getName() });
+            shownEmployees.add(employee);
         }
     }
 
@@ -81,32 +93,50 @@
         if (row < 0) {
             return null;
         }
-        // The personnel number in column 0 of the selected row is looked up in the store; the
-        // result is null if no employee has that number.
+        // The very object shown in the row is wanted, so it is compared by identity: another
+        // employee may have the same number.
+        ZeMitarbeiterDto shown = shownEmployees.get(row);
+        for (ZeMitarbeiterDto employee : context.getDatabase().getMitarbeiter().getEntries()) {
+            if (employee == shown) {
+                return employee;
+            }
+        }
+        // The store may hold other objects by now than when the table was filled. Then the personnel
+        // number in column 0 decides; the result is null if no employee has that number.
         return context.getDatabase().getMitarbeiter().findByNumber((String) model.getValueAt(row, 0));
     }
 
+    /**
+     * Returns the text typed into a dialog without blanks at either end, e.g. "17" for " 17 ", or
+     * null if the dialog was cancelled or the text is blank.
+     */
+    private static String trimmedOrNull(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return null;
+        }
+        return input.trim();
+    }
+
     private void addEmployee() {
-        String number = JOptionPane.showInputDialog(this, "Personalnummer:");
-        // A cancelled dialog gives null; null or blank input ends the action with nothing changed.
-        if (number == null || number.trim().isEmpty()) {
+        String number = trimmedOrNull(JOptionPane.showInputDialog(this, "Personalnummer:"));
+        // Cancelled or blank input ends the action with nothing changed.
+        if (number == null) {
             return;
         }
-        // A number already in the store is refused with an error dialog before the name is even
-        // asked for.
+        // The number is checked in the trimmed form in which it is stored. One already in the store
+        // is refused with an error dialog before the name is even asked for.
         if (context.getDatabase().getMitarbeiter().findByNumber(number) != null) {
             JOptionPane.showMessageDialog(this, "Ein Mitarbeiter mit dieser Personalnummer existiert bereits.",
                     context.translateId(29), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        String name = JOptionPane.showInputDialog(this, "Name:");
-        if (name == null || name.trim().isEmpty()) {
+        String name = trimmedOrNull(JOptionPane.showInputDialog(this, "Name:"));
+        if (name == null) {
             return;
         }
         ZeMitarbeiterDto employee = new ZeMitarbeiterDto();
-        // Number and name are stored trimmed, e.g. " 17 " becomes "17".
-        employee.setPersonalNummer(number.trim());
-        employee.setName(name.trim());
+        employee.setPersonalNummer(number);
+        employee.setName(name);
         context.getDatabase().getMitarbeiter().addEntry(employee);
         saveAndRefresh();
     }
@@ -118,11 +148,11 @@
         }
         // The dialog starts with the current name; only the name changes, the personnel number
         // stays as it is.
-        String name = JOptionPane.showInputDialog(this, "Name:", employee.getName());
-        if (name == null || name.trim().isEmpty()) {
+        String name = trimmedOrNull(JOptionPane.showInputDialog(this, "Name:", employee.getName()));
+        if (name == null) {
             return;
         }
-        employee.setName(name.trim());
+        employee.setName(name);
         saveAndRefresh();
     }
 
